Once a CommonDialog is on screen, only its message view and left button can be reached from outside. Changing the title, right button or logo means showing a new dialog in place of the current one, and anything the caller does not repeat falls back to its default.

Let callers change the title, message, message style, button labels, logo and cancelable setting of the visible dialog in place, from strings or from string resource ids. Anything not mentioned should stay as it is, and callers should learn when no dialog was showing. Existing ways of showing a dialog must behave as they do today.

The class comment describes the present model: showInternal builds a new dialog from the stored builder on each call and dismisses any dialog still on screen. That suits a question asked once. It suits a dialog whose text changes while the user is looking at it much less, because every change of wording becomes a new window.

The fields show that in-place changes are already half possible. leftButton and messageView are public properties, so a caller can reach them after the dialog is up. The title view, the right button and the logo view are local values inside showInternal and are lost when it returns. Which parts can be changed therefore depends on which views happen to be stored, and I see no reason in the code for that split.

Even the reachable message view is awkward to use directly. When the message is null or empty, showInternal sets the view to GONE. A caller that later assigns messageView.text changes the text of a hidden view, and nothing appears. The rule that text and visibility go together exists only inside showInternal, so every outside caller has to know it and repeat it.

Take a dialog opened with title "Scan", message "3 of 10", left label "Stop" and right label "Hide". To move to "4 of 10" through the class, a caller calls showInternal again. If it passes only the new message, the defaults apply to the rest: the title becomes the empty string and its view is hidden, and the buttons read the system Cancel and OK. To avoid that, the caller has to keep and repeat every argument, and the window is still replaced.

With the new update function, the same step is update(message = "4 of 10"). The title argument is null, so "Scan" stays. The label arguments are null, so "Stop" and "Hide" stay. The message view gets the new text and is made visible, the window is the same one, and the call returns true.

I considered making showInternal itself reuse a visible dialog. That would change what an existing caller gets when it calls showInternal while a dialog is still visible. Its defaults are real values rather than "unchanged" markers, so a call that omits the title means an untitled dialog today. PermissionScanActivity, for one, keeps a CommonDialog in a field and calls showInternal on it. A separate entry point leaves that contract alone and lets null mean "keep this part".

Null and empty need different meanings in update. A null title keeps the current one, while an empty title hides the title view, which matches how showInternal treats an empty title. For labels, an empty string already has no effect in showInternal, where it leaves the text from the layout, so in update it leaves the label currently on the button. A logoRes of -1 changes nothing in either function, because only a value above 0 sets an image.

The typeface is another place where the two functions cannot share a null rule. showInternal assigns messageTypeface to the view even when it is null, and I keep that assignment there. In update a null typeface has to mean "no change", otherwise every message update would reset the style. The color parameter becomes a nullable Int in update for the same reason, and both functions resolve the resource id through ContextCompat against context.

To stop the two paths drifting apart, I move the binding rules into small private helpers that both use. bindText pairs text with visibility, bindLabel skips empty labels, bindMessageColor resolves the color, bindLogo checks the id, and applyCancelable sets both the cancelable flag and the outside-touch flag. For showInternal this is a restatement: the same conditions lead to the same calls on the same views. The order in which the views are filled stays the same, since the logo is still set after the typeface and before the title exactly as before, but each label is handled by one call instead of its own block.

The title, right button and logo views become private fields, assigned at the same point as leftButton and messageView. They always belong to the dialog that showInternal filled last. I keep them private because update now covers the need, and exposing them would invite callers to bypass the visibility rule again. leftButton and messageView stay public, since other code may rely on them.

update does nothing and returns false when isShowing() is false. That covers a call before any dialog exists and a call after the user has tapped a button. The second case matters for progress-like use, where a late update must not bring back a dialog the user has just closed. The return value lets the caller decide whether to show a new one. Changing a hidden dialog for a later show() would also be conceivable, but then true would no longer mean that the user can see the change.

The callbacks deliberately stay out of update. The left button runs onCancel and the right one runs onConfirm, whatever their labels say, and relabelling does not touch the listeners. This matters because ExitConfirmActivity passes its confirmed action as the first constructor argument and uses showConfirm, so it depends on the left button running that action. The comment on update says that labels do not affect callbacks, so nobody expects a new label to swap the actions.

Callers of this class also work with string resource ids, as showWithDefaults does for AntiVirusMainActivity, so I add updateWithResources alongside update. Each id is nullable and is resolved through AppUtils.getString only when it is given, and the result goes to update. A distinct name keeps a call that passes only null or named arguments unambiguous. Like any work on views, both functions have to be called on the main thread.

A test should open a dialog with a title, message and two labels, update only the message, and check that the dialog instance, title and labels are unchanged. It should open a dialog with an empty message and check that an update makes the message view visible, and that an empty title hides the title view. It should check that update returns false before the first showInternal and after dismiss. Finally, it should relabel both buttons, tap the left one and confirm that onCancel runs, and repeat a plain showInternal call to confirm that its defaults still give the system labels.

@@ -3,8 +3,9 @@
  * cancel or confirm callback when a button is tapped. showInternal builds a new dialog from the
  * stored builder on each call, dismissing any one still on screen, shows it and then fills in the
  * custom layout. The other show methods resolve strings or resource ids and pass them to
- * showInternal. The created dialog, its left button and its message view are kept in fields, so
- * show, dismiss and isShowing act on the most recent dialog.
+ * showInternal. The update methods change the dialog on screen in place instead of building a new
+ * one. The created dialog and the views of its layout are kept in fields, so show, update, dismiss
+ * and isShowing act on the most recent dialog.
  */
 package app.ui.dialog
 
@@ -37,6 +38,11 @@
     var leftButton: TextView? = null
     var messageView: TextView? = null
 
+    // The remaining views of the layout, kept so that update can reach them
+    private var titleView: TextView? = null
+    private var rightButton: TextView? = null
+    private var logoView: ImageView? = null
+
     init {
         TextDecoder.decodeString("")
         builder = AlertDialog.Builder(context, StyleIds.TransparentDialogStyle)
@@ -44,7 +50,8 @@
 
     /**
      * The defaults give an untitled dialog that cannot be cancelled, with the system Cancel and OK
-     * labels and no logo.
+     * labels and no logo. Every call starts again from these defaults; use update to change only
+     * some parts of a dialog that is already on screen.
      */
     fun showInternal(
         title: String? = "",
@@ -93,8 +100,7 @@
             }
 
             dialog = builder?.create()
-            dialog?.setCancelable(cancelable)
-            dialog?.setCanceledOnTouchOutside(cancelable)
+            applyCancelable(cancelable)
             // The dialog is shown before its window is filled, because AlertDialog installs its
             // own layout on first show and would replace content set earlier.
             dialog?.let { AppUtils.showDialogSafely(it) }
@@ -107,42 +113,20 @@
             dialog?.window?.setDimAmount(0.3f)
 
             dialog?.window?.setContentView(LayoutIds.dialog_normal)
-            val titleView = dialog?.window?.findViewById<TextView>(ViewIds.tv_dialog_title)
+            titleView = dialog?.window?.findViewById(ViewIds.tv_dialog_title)
             messageView = dialog?.window?.findViewById(ViewIds.tv_dialog_message)
             leftButton = dialog?.window?.findViewById(ViewIds.btn_dialog_left)
-            val rightButton = dialog?.window?.findViewById<TextView>(ViewIds.btn_dialog_right)
-            val logoView = dialog?.window?.findViewById<ImageView>(ViewIds.img_dialog_icon)
-
-            // messageColor is a color resource id, resolved against context.
-            messageView?.setTextColor(ContextCompat.getColor(context, messageColor))
+            rightButton = dialog?.window?.findViewById(ViewIds.btn_dialog_right)
+            logoView = dialog?.window?.findViewById(ViewIds.img_dialog_icon)
+
+            bindMessageColor(messageColor)
+            // A null typeface is handed to the view here, whereas update takes null as no change.
             messageView?.typeface = messageTypeface
-            // The default -1 keeps whatever image the layout defines.
-            if (logoRes > 0 && logoView != null) {
-                logoView.setImageResource(logoRes)
-            }
-
-            if (!title.isNullOrEmpty()) {
-                titleView?.visibility = View.VISIBLE
-                titleView?.text = title
-            } else {
-                titleView?.visibility = View.GONE
-            }
-
-            if (!message.isNullOrEmpty()) {
-                messageView?.visibility = View.VISIBLE
-                messageView?.text = message
-            } else {
-                messageView?.visibility = View.GONE
-            }
-
-            // An empty or null label leaves the layout's own text on the button.
-            if (!leftText.isNullOrEmpty()) {
-                leftButton?.text = leftText
-            }
-
-            if (!rightText.isNullOrEmpty() && rightButton != null) {
-                rightButton.text = rightText
-            }
+            bindLogo(logoRes)
+            bindText(titleView, title)
+            bindText(messageView, message)
+            bindLabel(leftButton, leftText)
+            bindLabel(rightButton, rightText)
 
             // Each click dismisses the dialog and then runs its callback: the left button runs
             // onCancel and the right one runs onConfirm.
@@ -168,6 +152,52 @@
         showInternal(title, content, positiveText = positiveText, negativeText = negativeText)
     }
 
+    /**
+     * Changes the dialog on screen in place and returns false if there is none. A null argument
+     * keeps that part as it is. An empty title or message hides its view, while an empty label or
+     * a logoRes of -1 changes nothing. The left button still runs onCancel and the right one
+     * onConfirm, whatever their labels say.
+     */
+    fun update(
+        title: String? = null,
+        message: String? = null,
+        messageColor: Int? = null,
+        messageTypeface: Typeface? = null,
+        leftText: String? = null,
+        rightText: String? = null,
+        logoRes: Int = -1,
+        cancelable: Boolean? = null
+    ): Boolean {
+        if (!isShowing()) return false
+
+        cancelable?.let { applyCancelable(it) }
+        messageColor?.let { bindMessageColor(it) }
+        messageTypeface?.let { messageView?.typeface = it }
+        bindLogo(logoRes)
+        title?.let { bindText(titleView, it) }
+        message?.let { bindText(messageView, it) }
+        bindLabel(leftButton, leftText)
+        bindLabel(rightButton, rightText)
+        return true
+    }
+
+    /**
+     * Takes string resource ids and resolves those that are given before calling update.
+     */
+    fun updateWithResources(
+        title: Int? = null,
+        message: Int? = null,
+        leftRes: Int? = null,
+        rightRes: Int? = null
+    ): Boolean {
+        return update(
+            title = title?.let { AppUtils.getString(it) },
+            message = message?.let { AppUtils.getString(it) },
+            leftText = leftRes?.let { AppUtils.getString(it) },
+            rightText = rightRes?.let { AppUtils.getString(it) }
+        )
+    }
+
     // Shows the dialog built by showInternal again if it is not on screen
     fun show() {
         if (!isShowing()) dialog?.show()
@@ -196,6 +226,40 @@
         dismiss()
         if (rightAction != null) {
             rightAction.invoke()
+        }
+    }
+
+    private fun applyCancelable(cancelable: Boolean) {
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    // Text and visibility go together: a view without text is hidden
+    private fun bindText(view: TextView?, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    // An empty or null label leaves the text that is already on the button
+    private fun bindLabel(button: TextView?, label: String?) {
+        if (!label.isNullOrEmpty()) {
+            button?.text = label
+        }
+    }
+
+    // messageColor is a color resource id, resolved against context
+    private fun bindMessageColor(messageColor: Int) {
+        messageView?.setTextColor(ContextCompat.getColor(context, messageColor))
+    }
+
+    // The default -1 keeps the image that is already there
+    private fun bindLogo(logoRes: Int) {
+        if (logoRes > 0) {
+            logoView?.setImageResource(logoRes)
         }
     }
 
